The project form test checks the axis/action/scheme cascade, the annex table, the unspent advance and the keystrokes an amount accepts in one long method on one shared form. The first failed check hides all the later ones, and the method name doesn't say which behaviour broke. Each behaviour should be checked separately on a fresh form, with every current check kept. Please also cover the thin spots: the scheme box while an action is chosen, returning to an earlier axis, annex numbers before a removal, a corrected advance with decimals, and more caret positions.

The single test method carries four separate stories. It picks an axis, an action and a scheme and checks how the lists narrow; it adds two annexes and removes the first; it enters an advance received and an advance spent; and it finishes by typing digits into an amount. All of that happens on one ProjektForm created at the top of the method, and the method name strings most of the stories together while leaving the keystroke step out altogether.

The trouble is how it fails. JUnit stops a method at its first failed assertion. If the scheme box is wrongly left enabled after the axis moves to Priorytet_2, the run reports that and says nothing about annexes, the advance or keystrokes. If the number column reads 2 instead of 1 after the first annex goes, the 750 check is never reached. Whoever reads the report can't tell one broken behaviour from four.

The shared form adds a quieter problem. The advance is entered on a form where the axis has already been changed and an annex row removed, so a failure there could in principle come from any earlier step. With a fresh form for each behaviour, what a test does in its own body is all that can have influenced it.

I therefore let a @Before method open the form and collect its boxes and amounts, and give each behaviour its own @Test. JUnit 4 builds a new test instance per test method, so the list of amounts can be a field initialised in place without collecting stale entries. The three boxes become fields too, because the cascade needs them by name. The lookup by type and position stays as it is; it is fragile, but replacing it would need names or accessors on the form itself, which is a different job.

Another option is to keep one method and collect failures with JUnit's ErrorCollector. That would let later checks run, but on a form whose state may already be wrong, so the later failures would be noise. It also leaves the name problem alone. Separate methods solve both and need nothing beyond one more JUnit import.

Two small helpers come out of the split. Reading the result means populating a new Wniosek and walking down to its DofinansowanieProjektu, and both the annex test and the advance test need that. Entering an amount is always setText followed by commitEdit, which stands for leaving the field. Naming these two steps keeps the test bodies about behaviour, and the helper that populates always starts from a newly created Wniosek, so a second call can't read back what the first one wrote.

In the cascade I want two more facts pinned. Today the scheme box is only checked for being disabled, after the move to Priorytet_2. A box that is disabled all the time would pass that check, because setSelectedKey works from code whether or not a user could open the box. Asserting that it is enabled while action 1.1 is chosen closes that gap.

The other fact is the return trip. The present steps go from Priorytet_1 with 1.1 and 1.1.B to Priorytet_2 and stop there. A form that remembered the old picks and brought them back would go unnoticed. Going back to Priorytet_1 should give " null 1.1 1.2" for the actions, but " null" and a disabled box for the schemes, since no action is chosen any more. If the old 1.1 were revived, the scheme list would read " null 1.1.A 1.1.B" and the check would fail.

For annexes, the present check says that the row left after a removal reads 1 in its number column. Alone, that would also hold for a column that always shows 1. Checking that the two fresh rows read 1 and 2 before anything is removed makes the later 1 mean real renumbering. The checks on the annex number 2/2024 and its date 2024-04-15 in the model remain, so the test still proves that the right row survived.

For the advance, the present input is 1000 received and 250 spent, giving 750. I keep that and then correct the amount spent to 250,50 on the same form. The expected result becomes 749.50. Under the present steps a difference worked out once and never refreshed would pass, and so would one that loses the decimals; with the correction the first would still give 750 and the second 750 or 749, and neither equals 749.50. compareTo stays the right comparison, because the scale of the result is not what this test is about.

The comma in 250,50 follows the text 975,00 that the keystroke check already uses, so I expect commitEdit to parse it the same way. The expected value is written with a point because it goes to the BigDecimal constructor, which accepts nothing else.

The keystroke check today tries caret 0 and caret 6 in 975,00. Caret 0 gives 1975,00 and is accepted; caret 6 is the end of the text and is refused. A filter that only refuses typing at the end would pass. The positions that matter are around the comma, which sits at index 3. Caret 3 puts the digit just before it, giving 9751,00, which still has two decimals. Carets 4 and 5 give 975,100 and 975,010, which have three, so they must be refused like caret 6. I put the caret into the assertion message of that loop, otherwise a failure wouldn't say which position let the digit through.

The opposite mistake is also worth catching: a field that refuses every digit after the comma would satisfy all the refusals. With 975,0 and the caret at 5, typing 1 gives 975,01, which is a proper two-decimal amount, so that key has to pass. No typed key actually changes the text, since the helper only hands the event to the listeners and reports whether it was consumed, so each position is tried against the same text.

One thing still has to be checked when the tests run. populateModel will now be called on forms where no axis was picked and, in the annex test, where no advance was entered. Today it already copes with an empty action and scheme and with amounts nobody typed into, so it probably copes with these as well. If it doesn't, that is a fault in the form worth knowing about. The header comment also needs attention, since it describes a fixed order of steps, a single populateModel call after every edit and a last step for keystrokes, none of which will be true; it should say that every test has its own form and that the advance is read twice.

@@ -2,9 +2,10 @@
  * Drives ProjektForm as a user would, then checks what populateModel writes into a fresh Wniosek.
  * The three select boxes and the decimal fields are picked from the form's direct children by type
  * and position. Adding, removing or reordering such children shifts which box or field each index
- * reaches. The axis, action and scheme cascade is checked first, then the annex table, then the
- * advance amounts. populateModel is called only after every edit, so it sees the final state, and
- * a last step checks which keystrokes a two-decimal amount accepts.
+ * reaches. Every test opens a form of its own, so none depends on what another picked or typed.
+ * The axis, action and scheme cascade, the annex table, the advance amounts and the keystrokes a
+ * two-decimal amount accepts are checked separately. populateModel sees the form as it stands when
+ * called; the advance test calls it again after a correction, each time with a new Wniosek.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jdesktop.swingx.JXDatePicker;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,12 @@
 import pl.rentera.dip.gwop.table.AneksyTable;
 
 public class ProjektFormTest {
+
+    private ProjektForm form;
+    private SelectBox<String> os;
+    private SelectBox<String> dzialanie;
+    private SelectBox<String> schemat;
+    private final List<DecimalField> amounts = new ArrayList<DecimalField>();
 
     @BeforeClass
     public static void installBundles() {
@@ -69,11 +77,23 @@
         return !event.isConsumed();
     }
 
-    @Test
-    public void axisNarrowsActionsActionNarrowsSchemesAnnexesAndUnspentAdvance() throws Exception {
-        ProjektForm form = new ProjektForm();
+    /** Puts the text into the amount and commits it, as on leaving the field. */
+    private static void enter(DecimalField field, String text) throws Exception {
+        field.setText(text);
+        field.commitEdit();
+    }
+
+    /** Writes the form as it stands into a fresh Wniosek and returns the part checked here. */
+    private DofinansowanieProjektu populated() throws Exception {
+        return form.populateModel(ModelFactory.getInstance().createWniosek())
+                .getWniosekPlatnosc().getProgram().getDofinansowanieProjektu();
+    }
+
+    /** Opens a new form for each test and picks out its select boxes and amounts. */
+    @Before
+    public void openForm() throws Exception {
+        form = new ProjektForm();
         List<SelectBox<String>> boxes = new ArrayList<SelectBox<String>>();
-        List<DecimalField> amounts = new ArrayList<DecimalField>();
         // Only direct children are scanned, so a box or field nested in an inner panel would not
         // be collected.
         for (Component component : form.getComponents()) {
@@ -83,8 +103,13 @@
                 amounts.add((DecimalField) component);
             }
         }
-        SelectBox<String> os = boxes.get(0), dzialanie = boxes.get(1), schemat = boxes.get(2);
+        os = boxes.get(0);
+        dzialanie = boxes.get(1);
+        schemat = boxes.get(2);
+    }
 
+    @Test
+    public void axisNarrowsActionsAndActionNarrowsSchemes() throws Exception {
         os.setSelectedKey("Priorytet_1");
         // Each list starts with the null-key entry and then the narrowed items: Priorytet_1 offers
         // the actions 1.1 and 1.2.
@@ -93,6 +118,8 @@
         assertEquals(" null 1.2.A", keys(schemat));
         dzialanie.setSelectedKey("1.1");
         assertEquals(" null 1.1.A 1.1.B", keys(schemat));
+        // setSelectedKey works on a disabled box too, so that the user can open it is checked apart.
+        assertTrue(schemat.isEnabled());
         schemat.setSelectedKey("1.1.B");
         // Changing the axis after an action and a scheme were picked must drop both. Priorytet_2
         // offers only 2.1, and with no action chosen the scheme box keeps only its null entry and
@@ -101,11 +128,22 @@
         assertEquals(" null 2.1", keys(dzialanie));
         assertEquals(" null", keys(schemat));
         assertFalse(schemat.isEnabled());
+        // Going back offers the first axis's actions again but revives neither dropped choice: were
+        // 1.1 still chosen, the scheme box would list 1.1.A and 1.1.B.
+        os.setSelectedKey("Priorytet_1");
+        assertEquals(" null 1.1 1.2", keys(dzialanie));
+        assertEquals(" null", keys(schemat));
+        assertFalse(schemat.isEnabled());
+    }
 
+    @Test
+    public void removedAnnexIsLeftOutAndTheRestRenumbered() throws Exception {
         // two annexes added with the Add button's action, the first removed
         AneksyTable aneksy = Swing.find(form, AneksyTable.class);
         aneksy.getAddRemoveRow().addRow();
         aneksy.getAddRemoveRow().addRow();
+        assertEquals(1, aneksy.getValueAt(0, 0));
+        assertEquals(2, aneksy.getValueAt(1, 0));
         Swing.edit(aneksy, 0, 1, "1/2024");
         Swing.edit(aneksy, 1, 1, "2/2024");
         aneksy.changeSelection(1, 2, false, false);
@@ -118,27 +156,40 @@
         // now reads 1, so numbers follow position.
         assertEquals(1, aneksy.getValueAt(0, 0));
 
-        // advance received, advance spent (fields 3 and 4), committed as on leaving the field
-        amounts.get(3).setText("1000");
-        amounts.get(3).commitEdit();
-        amounts.get(4).setText("250");
-        amounts.get(4).commitEdit();
-
-        DofinansowanieProjektu dofinansowanie = form.populateModel(ModelFactory.getInstance().createWniosek())
-                .getWniosekPlatnosc().getProgram().getDofinansowanieProjektu();
+        DofinansowanieProjektu dofinansowanie = populated();
         assertEquals(1, dofinansowanie.getAneksy().size());
         AneksDoUmowy aneks = dofinansowanie.getAneksy().get(0);
         assertEquals("2/2024", aneks.getNrAneksu());
         assertEquals(FormatFactory.createDateFormatter().parse("2024-04-15"), aneks.getAneksZDnia());
+    }
+
+    @Test
+    public void unspentAdvanceIsReceivedMinusSpentAndFollowsACorrection() throws Exception {
+        // advance received, advance spent (fields 3 and 4)
+        enter(amounts.get(3), "1000");
+        enter(amounts.get(4), "250");
         // Unspent advance is received minus spent: 1000 − 250 = 750. compareTo ignores scale,
         // where equals would tell 750 from 750.00.
-        assertEquals(0, new BigDecimal("750").compareTo(dofinansowanie.getKwotaNieWydatkowanejZaliczkiWRoku()));
+        assertEquals(0, new BigDecimal("750").compareTo(populated().getKwotaNieWydatkowanejZaliczkiWRoku()));
 
-        // an amount with two decimals takes a digit before its point, not a third decimal
-        amounts.get(0).setText("975,00");
-        // With "975,00" and the caret at 0, the digit goes before the comma, giving 1975,00, which
-        // is accepted. At 6, the end of the text, it would be a third decimal and is refused.
-        assertTrue(typed(amounts.get(0), 0, '1'));
-        assertFalse(typed(amounts.get(0), 6, '1'));
+        // the amount spent corrected, now with decimals: 1000 − 250,50 = 749,50
+        enter(amounts.get(4), "250,50");
+        assertEquals(0, new BigDecimal("749.50").compareTo(populated().getKwotaNieWydatkowanejZaliczkiWRoku()));
+    }
+
+    @Test
+    public void amountTakesDigitsBeforeItsCommaButNoThirdDecimal() throws Exception {
+        DecimalField amount = amounts.get(0);
+        amount.setText("975,00");
+        // Up to the comma at index 3 the digit joins the whole part: 1975,00 and 9751,00.
+        assertTrue(typed(amount, 0, '1'));
+        assertTrue(typed(amount, 3, '1'));
+        // Anywhere after the comma, up to the end of the text, it would make a third decimal.
+        for (int caret = 4; caret <= 6; caret++) {
+            assertFalse("digit accepted at caret " + caret, typed(amount, caret, '1'));
+        }
+        // With one decimal so far there is room for a second: 975,01.
+        amount.setText("975,0");
+        assertTrue(typed(amount, 5, '1'));
     }
 }
